The countdown ring follows the view's bounds, but the two labels do not. The unit and the minutes value are drawn at fixed offsets that only fit a roughly 42dp square. Their sizes are fixed at 14dp and 10dp. At any other size the text drifts off centre and no longer fits the ring. In a non-square view the ring becomes an ellipse. With wrap_content the view has no sensible size of its own.

The timer should be usable at any size. The ring should stay circular and centred, and both labels should scale and stay centred with it. At the 42dp design size it should look exactly as it does today.

Today the drawing splits into two halves that disagree about geometry. drawArcSegment builds its oval from Dimens.dpToPx(1) and getWidth() - Dimens.dpToPx(1), and the same for height. The ring therefore tracks whatever size the parent gives the view. The labels in onDraw ignore that size. The unit is centred on Dimens.dpToPx(21) with its baseline at Dimens.dpToPx(31), and the value is centred on the same x with its baseline at Dimens.dpToPx(20). The text sizes are fixed in the constructor at 14dp and 10dp. Those numbers only make sense for a 42dp square, since 21dp is half of that. Nothing in the class states this assumption or enforces it.

The consequences are easy to work through. In a 60dp square the ring spans nearly 60dp, but the labels still sit around x = 21dp. That is left of the centre at 30dp, and the text stays at its small size. In a 30dp square the labels are centred to the right of the ring's centre at 15dp. In a view 80dp wide and 42dp tall, the oval becomes an 78dp by 40dp ellipse and the text hugs the left third. The class also has no onMeasure. With wrap_content it falls back to View's default measurement and gets whatever size the parent offers, not the size the text layout was built for. The two callers that construct it in code pass null attributes, so they probably size it through layout params. Any size other than 42dp shows the mismatch.

I want one notion of where the timer lives inside the view, and I want both the ring and the text derived from it. The natural choice is the largest square that fits, centred in the view. Its side is the smaller of width and height, and its left and top offsets split the leftover space evenly. The ring goes into that square with the existing 1dp inset. The text positions become fractions of it, taken from today's constants and scaled by the square's side over the 42dp design side. I compute this once in onSizeChanged rather than on every frame. onDraw then only reads fields, in keeping with how it already reads maximum, progress and minutes.

One obvious alternative is to make only the horizontal centre follow getWidth() / 2 and leave the rest alone. That fixes the x drift in the simplest case. The text still keeps its size, though, so it can overflow a small ring or float in a large one, and the ellipse problem stays. Another alternative is to measure the text and pick sizes that fit. That changes the look at the design size, which I do not want. Scaling from the design constants keeps the 42dp rendering exact and extends it in the most predictable way.

The magic numbers become named constants: the 42dp design side, the 14dp and 10dp text sizes, and the 20dp and 31dp baselines. The constructor keeps setting the initial text sizes from those constants, so the paints are valid before the first layout. onSizeChanged then overrides them with the scaled sizes. The stroke width stays at 2dp and the ring inset stays at 1dp, unscaled. The constructor comment that ties the 1dp inset to half of the 2dp stroke stays true, and the ring keeps the same visual weight at every size. Scaling the stroke would be a separate design choice.

onMeasure asks for the design size through resolveSize for both dimensions. An exact spec still wins, so callers that set a fixed size get exactly what they get today. AT_MOST caps the request, and wrap_content in a roomy parent now yields the 42dp square. I round Dimens.dpToPx(DESIGN_SIZE_DP) with Math.round so that the result works as an int whether the helper returns an int or a float. The same goes for the other uses: I only multiply or widen its result.

drawArcSegment becomes a single drawArc call on a stored RectF, ringBounds. That needs the RectF import. Its comment has to change, because the oval is no longer the view's bounds shrunk by 1dp. It is now the centred content square shrunk by 1dp. The method stays public and final with the same signature, so nothing that might call it breaks. Before the first layout ringBounds is empty and nothing is drawn. The old code also drew nothing then, because with a width of 0 its oval was already inverted.

In onDraw both labels use a centre x of contentLeft + contentSide / 2. Their baselines are contentTop plus the design baseline times scale. The comment on the unit text currently says it is centred on x = 21dp with its baseline at 31dp. That becomes false in general, so it will say this holds at the design size. The rest of onDraw does not change: the sweep arithmetic, the track arc, the "<1" threshold at minutes < 60, and the integer division by 60. getBounds still returns the shared rect, which still holds the value's bounds after drawing.

Consider two examples at density 2, where 1dp is 2px. A 42dp exact size gives an 84px square, so contentSide is 84, both offsets are 0 and scale is 84 / 84 = 1. ringBounds is (2, 2, 82, 82), the same oval as before. Text sizes stay at 28px and 20px. The centre x is 42px, which is Dimens.dpToPx(21), and the baselines are 40px and 62px. That is identical to today. A view 120px wide and 84px tall is different. Today it draws a 116 by 80 ellipse with text centred at x = 42. With the new code, contentSide is 84, contentLeft is 18 and the ring is (20, 2, 100, 82). That is a circle centred at x = 60, and both labels are centred at x = 60, with the same sizes and baselines as before.

A larger square at the same density, 160px, gives a scale of 160 / 84, about 1.905. The value text becomes about 53px and the unit about 38px. The centre is at 80px and the baselines are at about 76px and 118px. The labels keep their proportions inside the ring. At densities where 42dp is not a whole number of pixels, the measured size is rounded, so scale ends up a hair below or above 1. The resulting text size differs from today's by a fraction of a pixel. I accept that, because it is the honest ratio of the real ring to the design ring.

Tiny views are another edge case. If the smaller side is under 2dp, ringBounds is inverted and drawArc paints nothing, which is what happens today as well. I fall back to a scale of 1 only when contentSide is 0, so there is no division artefact, and even then nothing is drawn because the view has no area. Padding is still ignored, as it is now. Honouring it would be reasonable later, but it would change the output for any caller that sets padding.

Nothing in the animation path is affected. animateToMinutes, the SweepUpdateListener wiring, the hide-and-reset branch and the getters and setters keep their behaviour. The change only concerns where already-computed state lands on screen. The setColor alpha handling also stays as it is, since onSizeChanged touches text sizes and not colours.

A test should pin down the design case first. After measuring with an exact 42dp spec, ringBounds should match the old oval and the text sizes should equal 14dp and 10dp. A wrap_content or unspecified measure should yield the 42dp square. A wide view should produce a circular ringBounds, centred horizontally, with the label centre equal to the ring's centre. A doubled square should produce doubled text sizes and baselines.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import androidx.annotation.Nullable;
 import android.text.TextPaint;
 import android.util.AttributeSet;
@@ -41,6 +42,30 @@
     private final String unit;
 
     /**
+     * Side, in dp, of the square the ring and text were laid out for. At this size the value
+     * text is centred on x = 21dp with its baseline at 20dp, and the unit text baseline sits at
+     * 31dp; at other sizes every text position and size scales with the ring.
+     */
+    private static final int DESIGN_SIZE_DP = 42;
+    private static final int VALUE_TEXT_SIZE_DP = 14;
+    private static final int UNIT_TEXT_SIZE_DP = 10;
+    private static final int VALUE_BASELINE_DP = 20;
+    private static final int UNIT_BASELINE_DP = 31;
+
+    /**
+     * The largest square that fits the view, centred in it; the ring and both labels are laid out
+     * inside it. Updated in onSizeChanged.
+     */
+    private float contentLeft = 0f;
+    private float contentTop = 0f;
+    private float contentSide = 0f;
+    /**
+     * Ratio of contentSide to the design size; 1 until the view is first laid out.
+     */
+    private float scale = 1f;
+    private final RectF ringBounds = new RectF();
+
+    /**
      * Divisor of the sweep angle in onDraw; it starts at 1 and is reset to 1 when the timer is
      * hidden.
      */
@@ -66,11 +91,11 @@
         trackPaint.setStrokeWidth(Dimens.dpToPx(2));
 
         FontType.BOLD.applyToPaint(valuePaint, context);
-        valuePaint.setTextSize(Dimens.dpToPx(14));
+        valuePaint.setTextSize(Dimens.dpToPx(VALUE_TEXT_SIZE_DP));
         valuePaint.setStyle(Paint.Style.FILL);
 
         FontType.MEDIUM.applyToPaint(unitPaint, context);
-        unitPaint.setTextSize(Dimens.dpToPx(10));
+        unitPaint.setTextSize(Dimens.dpToPx(UNIT_TEXT_SIZE_DP));
         unitPaint.setStyle(Paint.Style.FILL);
 
         unit = context.getString(StringRes.timer_unit);
@@ -96,16 +121,9 @@
                                      final float start,
                                      final float sweep,
                                      final Paint paint) {
-        // The oval is the view's bounds shrunk by 1dp on every side, and useCenter is false, so
-        // only the ring edge is stroked.
-        canvas.drawArc(Dimens.dpToPx(1),
-                       Dimens.dpToPx(1),
-                       getWidth() - Dimens.dpToPx(1),
-                       getHeight() - Dimens.dpToPx(1),
-                       start,
-                       sweep,
-                       false,
-                       paint);
+        // The oval is the centred content square shrunk by 1dp on every side, so the ring stays
+        // circular in a non-square view; useCenter is false, so only the ring edge is stroked.
+        canvas.drawArc(ringBounds, start, sweep, false, paint);
     }
 
 
@@ -147,6 +165,40 @@
         }
     }
 
+    /**
+     * Without an exact size from the parent the view asks for the design size, so wrap_content
+     * gives the same ring the text layout was made for.
+     */
+    @Override
+    protected void onMeasure(final int widthMeasureSpec,
+                             final int heightMeasureSpec) {
+        final int preferred = Math.round(Dimens.dpToPx(DESIGN_SIZE_DP));
+        setMeasuredDimension(resolveSize(preferred, widthMeasureSpec),
+                             resolveSize(preferred, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onSizeChanged(final int w,
+                                 final int h,
+                                 final int oldw,
+                                 final int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        contentSide = Math.min(w, h);
+        contentLeft = (w - contentSide) / 2f;
+        contentTop = (h - contentSide) / 2f;
+
+        final float designSide = Dimens.dpToPx(DESIGN_SIZE_DP);
+        scale = contentSide > 0 ? contentSide / designSide : 1f;
+        valuePaint.setTextSize(Dimens.dpToPx(VALUE_TEXT_SIZE_DP) * scale);
+        unitPaint.setTextSize(Dimens.dpToPx(UNIT_TEXT_SIZE_DP) * scale);
+
+        final float inset = Dimens.dpToPx(1);
+        ringBounds.set(contentLeft + inset,
+                       contentTop + inset,
+                       contentLeft + contentSide - inset,
+                       contentTop + contentSide - inset);
+    }
+
     private final Rect textBounds = new Rect();
 
     @Override
@@ -163,10 +215,14 @@
         // 90 it runs from 0 for 270 degrees.
         drawArcSegment(canvas, -90 + sweep, 360 - sweep, trackPaint);
 
+        final float centerX = contentLeft + contentSide / 2f;
         unitPaint.getTextBounds(unit, 0, unit.length(), textBounds);
-        // Subtracting exactCenterX centres the text horizontally on x = 21dp, with its baseline at
-        // 31dp.
-        canvas.drawText(unit, Dimens.dpToPx(21) - textBounds.exactCenterX(), Dimens.dpToPx(31), unitPaint);
+        // Subtracting exactCenterX centres the text horizontally on the content square; at the
+        // design size that is x = 21dp, with the baseline at 31dp.
+        canvas.drawText(unit,
+                        centerX - textBounds.exactCenterX(),
+                        contentTop + Dimens.dpToPx(UNIT_BASELINE_DP) * scale,
+                        unitPaint);
 
         final String value;
         // Integer division: 59 shows "<1", 60 shows "1", and 150 shows "2".
@@ -178,7 +234,10 @@
 
         valuePaint.getTextBounds(value, 0, value.length(), textBounds);
 
-        canvas.drawText(value, Dimens.dpToPx(21) - textBounds.exactCenterX(), Dimens.dpToPx(20), valuePaint);
+        canvas.drawText(value,
+                        centerX - textBounds.exactCenterX(),
+                        contentTop + Dimens.dpToPx(VALUE_BASELINE_DP) * scale,
+                        valuePaint);
     }
 
     /**
